The exit dialog takes its message as HTML but shows only the plain text. Because the indent is joined to the converted message as a string, bold text, colours and links in the message are lost, and links cannot be tapped. Callers who write formatted exit notices, such as ones with a highlighted warning or a link to rules, need a way to have that formatting shown. Plain text should stay the default, so existing callers such as the SDK manager see exactly what they see today.

Today `create(String msg)` turns the message into a `Spanned` with `Html.fromHtml(msg)` and then builds the displayed text as `"　　" + Html.fromHtml(msg)`. Java string concatenation calls `toString()` on the `Spanned`, so every span that `fromHtml` produced is dropped. The comment above that line already admits this: only the plain text survives. The TextView then gets `ScrollingMovementMethod`, which scrolls but does not react to link taps. The dialog therefore accepts HTML as input but throws away everything HTML adds beyond paragraph breaks.

That is a real gap for a dialog whose whole job is to show a message at exit. An operator who wants part of the notice in bold, or a link to the rules, gets a flat paragraph. The fix has to be opt-in. The one known caller builds the dialog with `new ExitGameDialog.Builder(mContext)` and `builder.create(exitMsg)`, and its messages were probably written knowing that formatting is dropped. Turning styling on for everyone could suddenly show markup they never meant to show, such as stray colours or links.

So the Builder gets one more setting, `setKeepHtmlStyle(boolean)`, next to `setPositiveButton`, with a private boolean field that defaults to false. It returns `this` like the existing setter, so it chains the same way. `create(String)` keeps its signature. That matters because the SDK manager calls it with one string, and the test only checks that the shown dialog is an `ExitGameDialog`.

Inside `create`, I convert the message once into a `CharSequence body`. When the option is off, the text is `"　　" + body` with `ScrollingMovementMethod`, exactly as now. When it is on, I start a `SpannableStringBuilder` with the same two full-width spaces and append `body`. `append(CharSequence)` copies the spans, moved by the length of the indent. The TextView then gets `LinkMovementMethod.getInstance()`. I considered wrapping with `TextUtils.concat`, which also keeps spans. `SpannableStringBuilder` is more direct, though, and makes it obvious that the result is styled text and not a String.

The movement method is the second half of the feature. `ScrollingMovementMethod` would keep the text scrollable, but `URLSpan`s would be drawn as links that do nothing when tapped. `LinkMovementMethod` extends `ScrollingMovementMethod`, so a long message still scrolls inside the fixed layout and links now open. Keeping `ScrollingMovementMethod` in the plain branch leaves that path unchanged. Switching both branches to the link method would change touch handling for callers who did not ask for anything.

Here is a worked example. For `msg` equal to `<b>再见</b>`, the current lines set the String `"　　再见"`, four characters with no spans. With the new lines and the option left off, the result is the same String. With `setKeepHtmlStyle(true)`, the text is a `SpannableStringBuilder` of the same four characters, with a bold `StyleSpan` over positions 2 to 4, after the indent. For a message with no tags, such as `谢谢`, both branches show `"　　谢谢"`; the styled branch just carries no spans.

Edge cases stay as they were. A null `msg` reaches `Html.fromHtml` first in both branches, so its behaviour does not depend on the new flag. The dialog stays non-cancellable, the confirm button wiring is untouched, and the listener still has to dismiss the dialog itself. One detail is worth noting: tapping a link opens it through an intent while the dialog stays up. That fits, because only the confirm listener should close this dialog.

Two comments need updating so they do not become false. The inline comment about concatenation now belongs only to the plain branch, and the styled branch gets its own comment explaining why spans survive and why the movement method differs. The class header says the Builder holds the context and an optional confirm listener. It now also holds the styling choice, so I extend that sentence. Two imports are needed, `android.text.SpannableStringBuilder` and `android.text.method.LinkMovementMethod`, both from the platform the file already depends on.

A test should pin three things down. Without the option, the message text is a plain String with no spans, matching today. With the option on, the text is `Spanned` and keeps a `StyleSpan` starting at offset 2. The movement method is `LinkMovementMethod` only when the option is on. A Robolectric-style test that inflates the real layout could read these from the `teenager_confirm_message` view after `create`. The existing manager test, which only checks that the shown dialog is an `ExitGameDialog`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that cannot be cancelled, showing a scrollable message rendered from HTML with
- * one confirm button. The Builder holds the context and an optional confirm listener, and create
- * inflates the layout and wires that listener.
+ * one confirm button. The Builder holds the context, an optional confirm listener and whether the
+ * HTML styling of the message is kept, and create inflates the layout, sets the message and wires
+ * that listener.
  */
 package com.obvifen.sdk.feature;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private boolean keepHtmlStyle;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +52,15 @@
             return this;
         }
 
+        /**
+         * Keep the styling of the HTML message, such as bold text, colours and links, instead of
+         * showing only its plain text. Links become clickable. Off by default.
+         */
+        public Builder setKeepHtmlStyle(boolean keepHtmlStyle) {
+            this.keepHtmlStyle = keepHtmlStyle;
+            return this;
+        }
+
         public ExitGameDialog create(String msg) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,10 +69,21 @@
                     ResUtil.getStyleId(context, "TeenagerConfirmDialog"));
             View layout = inflater.inflate(ResUtil.getLayoutId(context, "obvifen_exit_game_layout"), null);
             TextView message = layout.findViewById(ResUtil.getId(context, "teenager_confirm_message"));
-            // Two full-width spaces indent the text. Concatenating with a String keeps only the
-            // plain text of the fromHtml result and drops its styling.
-            message.setText("　　" + Html.fromHtml(msg));
-            message.setMovementMethod(ScrollingMovementMethod.getInstance());
+            CharSequence body = Html.fromHtml(msg);
+            if (keepHtmlStyle) {
+                // Two full-width spaces indent the text. Appending the fromHtml result to a
+                // SpannableStringBuilder keeps its spans; the link movement method makes links
+                // clickable and, as it extends the scrolling one, still lets the text scroll.
+                SpannableStringBuilder styled = new SpannableStringBuilder("　　");
+                styled.append(body);
+                message.setText(styled);
+                message.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Two full-width spaces indent the text. Concatenating with a String keeps only the
+                // plain text of the fromHtml result and drops its styling.
+                message.setText("　　" + body);
+                message.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // With cancelling turned off, the back key does not close the dialog, so it can be
